The load-more test for SwipeRecyclerView covers only one long scenario. It never checks that the refresh callback stays silent while loads happen, although it counts refreshes. It also never shows that scrolling part way down loads nothing, that calling onNoMore before any load blocks loading from the start, or that stopLoadingMore keeps working over several rounds. The setup of the view is tied to that one test, so new cases cannot reuse it. The rule should be covered by several focused cases sharing one setup, so that a break points to the rule it breaks.

The test class today has a single method, loadsMoreAtTheEndUntilNoMore. It builds an activity, creates a SwipeRecyclerView, installs a linear layout manager and an anonymous adapter of 200-pixel TextView rows whose getItemCount returns 20, and registers a listener that increments loads and refreshes. It then measures and lays the view out at 480 by 800 and runs one long scroll script. The script checks that one load fires at the end, that a second end is ignored while the load is open, that stopLoadingMore reopens loading, and that onNoMore blocks loading and shows its text in the footer at child index 1.

That script is useful but it leaves gaps. The refreshes field is incremented by onRefresh and then never read, so a view that wrongly reported a refresh at the end of the list would pass. The only check away from the end is a single 100-pixel scroll at the top, which says nothing about the middle of the list. onNoMore is only tried after two loads have already happened, so the case where the caller knows up front that there is nothing more is untested. And stopLoadingMore is tried exactly once.

The main obstacle to more cases is that the setup lives inside the one test method. Copying forty lines into every new test would be noisy and would let the copies drift apart. So I turn the top of the existing method into a private helper, createView, that takes the row count, builds the view exactly as today, measures and lays it out at 480 by 800, and returns it. The existing test then starts with createView(20) and fetches the RecyclerView as before, and the rest of its body stays as it is.

The helper takes the row count as a parameter instead of hard-coding 20, because the count is what decides how far the list can scroll, and making it visible at the call site documents that. The anonymous adapter reads the parameter, so it has to be final for the inner class. The comment in getItemCount spoke of 20 rows giving 4000 pixels; with a parameter I rewrite it to say that each row is 200 pixels, so 20 rows give 4000 pixels against an 800-pixel view. The file header also describes a single rule checked with one adapter; I rewrite it to name the separate cases and the shared setup.

I considered a JUnit @Before method instead of a helper, but a helper with a row count keeps the door open for cases with other list lengths and keeps each test self-describing. A @Before method would also force every case into the same 20 rows. The listener fields stay as instance fields; JUnit creates a fresh instance for every test method, so loads and refreshes start at zero in each case without any reset.

Sharpening the existing test is one line: right after the first load is asserted, I also assert that refreshes is 0. Reaching the end of the list must only load more, never refresh. Nothing else in that method changes, and no existing check is loosened.

The first new case, scrollingShortOfTheEndLoadsNothing, scrolls down ten steps of 200 pixels. With 20 rows of 200 pixels the content is 4000 pixels tall and the view is 800, so the furthest scroll is 3200. After ten steps the offset is 2000, and the window covers pixels 2000 to 2800, which is rows 10 to 13. Row 19 is far away, so no load may fire. It then scrolls back 600 to make sure moving upward in the middle does not fire anything either, and asserts loads and refreshes are both 0. Under today's single test this situation is never exercised; under the new lines a view that fired loads too eagerly, for example on every scroll, would fail here.

The second new case, noMoreBeforeTheFirstLoadBlocksLoading, calls onNoMore with the same text the existing test uses before any scrolling, then scrolls 100000 pixels, which stops at the bottom. Today's script would have given loads equal to 1 in that position, since nothing had blocked it; with onNoMore called first the rule says it must stay 0. The case also checks that the footer at child index 1 is visible and shows the text, exactly the two assertions the long test makes, so the footer contract is pinned in both orders of events.

The third new case, stopLoadingMoreAllowsRepeatedLoads, runs three rounds of scrolling to the bottom, asserting that loads equals the round number, calling stopLoadingMore and scrolling back 300 pixels. Back 300 from the bottom is offset 2900, and the next 100000 scroll brings it to 3200 again, the same pattern the existing test uses between loads. So rounds one, two and three should give loads of 1, 2 and 3. A view whose loading flag could only be reset once would fail on the third round. At the end refreshes must still be 0.

Edge cases I keep in mind: every new case relies on the same hand layout as the existing one, which the helper now guarantees, so the scroll distances mean the same thing everywhere. The footer is still read as the view's second child, the assumption the existing test already makes. I call only methods the file already calls on SwipeRecyclerView: getRecyclerView, setAdapter, setOnLoadListener, stopLoadingMore, onNoMore and getChildAt, so no production code has to change and no import is added. If one of the new cases fails, it names the rule that broke instead of failing deep inside one long script.

@@ -1,8 +1,10 @@
 /*
- * Checks the load-more rule of SwipeRecyclerView. The test uses a 20-row adapter of 200-pixel rows
- * inside a view laid out at 480 by 800. Reaching the end fires onLoadMore once, and further ends
- * are ignored until stopLoadingMore. After onNoMore, no more loads fire and the footer shows the
- * given text. The listener counts its calls in loads and refreshes.
+ * Checks the load-more rule of SwipeRecyclerView. Every case builds its view through createView,
+ * which uses an adapter of 200-pixel rows inside a view laid out at 480 by 800. Reaching the end
+ * fires onLoadMore once, and further ends are ignored until stopLoadingMore. Scrolling short of the
+ * end loads nothing. After onNoMore, whether called before or after a load, no more loads fire and
+ * the footer shows the given text. Loading never counts as a refresh. The listener counts its
+ * calls in loads and refreshes.
  */
 package com.ds.xunb.widget;
 
@@ -25,8 +27,8 @@
 
     private int loads, refreshes;
 
-    @Test
-    public void loadsMoreAtTheEndUntilNoMore() {
+    /** Builds a SwipeRecyclerView with the given number of 200-pixel rows, laid out at 480 by 800. */
+    private SwipeRecyclerView createView(final int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRecyclerView view = new SwipeRecyclerView(activity);
         activity.setContentView(view);
@@ -46,9 +48,9 @@
 
             @Override
             public int getItemCount() {
-                // 20 rows of 200 pixels give 4000 pixels of content against an 800-pixel view, so
-                // the list can scroll well past one screen.
-                return 20;
+                // Each row is 200 pixels, so 20 rows give 4000 pixels of content against an
+                // 800-pixel view and the list can scroll well past one screen.
+                return rows;
             }
         });
         view.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -67,6 +69,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+        return view;
+    }
+
+    @Test
+    public void loadsMoreAtTheEndUntilNoMore() {
+        SwipeRecyclerView view = createView(20);
         RecyclerView list = view.getRecyclerView();
 
         // 100 pixels stays far from the end. The 100000 scroll stops at the bottom and fires the
@@ -75,6 +83,7 @@
         assertEquals(0, loads);
         list.scrollBy(0, 100000);
         assertEquals(1, loads);
+        assertEquals("reaching the end is not a refresh", 0, refreshes);
         // Going back 300 and down again reaches the end a second time while the first load is
         // still open.
         list.scrollBy(0, -300);
@@ -96,4 +105,42 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("--- 到底了---", footer.getText().toString());
     }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        SwipeRecyclerView view = createView(20);
+        RecyclerView list = view.getRecyclerView();
+        // Ten steps of 200 pixels reach 2000, where the window shows rows 10 to 13 of 20.
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, 200);
+        }
+        list.scrollBy(0, -600);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void noMoreBeforeTheFirstLoadBlocksLoading() {
+        SwipeRecyclerView view = createView(20);
+        RecyclerView list = view.getRecyclerView();
+        view.onNoMore("--- 到底了---");
+        list.scrollBy(0, 100000);
+        assertEquals(0, loads);
+        TextView footer = (TextView) view.getChildAt(1);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("--- 到底了---", footer.getText().toString());
+    }
+
+    @Test
+    public void stopLoadingMoreAllowsRepeatedLoads() {
+        SwipeRecyclerView view = createView(20);
+        RecyclerView list = view.getRecyclerView();
+        for (int round = 1; round <= 3; round++) {
+            list.scrollBy(0, 100000);
+            assertEquals(round, loads);
+            view.stopLoadingMore();
+            list.scrollBy(0, -300);
+        }
+        assertEquals(0, refreshes);
+    }
 }
